The search history list always shows every stored string, however much the user has already typed, so finding an old search in a long history means reading all of it. Let the screen hand over the typed text so that only entries containing it are listed, ignoring case, with the matching part standing out. Tapping a row must still report the full string. The clear row should stay away while the list is narrowed, since it stands for the whole history. With no text, the rows stay as today. Also, asking for the item at a row returns the wrong string; it should return the one displayed there.

The adapter holds one list, data, and everything is computed from it. The count is data.size() plus two, the bottom row sits at data.size() + 1, a bound row shows data.get(position - 1), and a click reports data.get of the stored position minus one. Nothing stands between what is stored and what is on show. So a screen that wants to offer only entries matching the typed text has no way to ask for that, short of filtering the strings itself and passing the reduced list to setData.

That workaround is poor. The screen would have to keep a second copy of the full history to restore it when the text is erased, and the adapter would still not know which part of a row matched, so it could not make it stand out. It would also go on adding the trailing row under a partial list. The knowledge belongs here, because the rows, their styles and their positions are all decided here.

I keep data as the whole history and add a second list, visibleData, with the strings on show, along with the keyword that produced it. Every calculation that is really about rows moves to visibleData. The rebuild happens in one private method called from both setData and the new setKeyword, so the two can arrive in either order. If new history comes in while a keyword is set, the keyword still applies to it.

Android offers the Filterable interface for this sort of job, and I considered it. It does its matching on a worker thread and publishes results back later, which suits an auto-complete field over a large source. Here the source is a short list of strings already in memory, and a direct method is easier to follow. It also fits the way setData works: it changes the contents and leaves notifying the list view to the caller. I keep that contract for setKeyword and say so in its comment, so that a caller changing both at once needs only one notification.

Matching ignores case, because a history entry typed as Map should turn up for ma. Lowering both strings and calling indexOf would be shorter, but lowering depends on the locale and can change the length of a string for a few characters, and then the index would no longer fit the original text. Since I need the index for styling, I walk the string with regionMatches and its ignore-case flag. It compares in place and gives positions that are valid in the untouched string. The same helper serves the filter and the styling, so a row can never be kept without something in it being marked.

For the marking, item rows are drawn at size 12 in secondary_text with a normal typeface, while the header uses black. I put a black colour span and a bold style span over each occurrence. That needs no new colour resource and reads clearly against the grey. All occurrences are marked, continuing after the end of the previous one, so matches never overlap. When there is no keyword the method returns the string itself, and setText gets exactly what it gets today.

The spans live in a fresh SpannableString made on each bind, so a recycled row cannot carry marks from an earlier keyword. The size, colour and typeface calls before it are untouched and still set the base style that the spans sit on.

The trailing row needs a decision. It fires the clear callback, and that callback presumably empties the stored history, not just the rows on show. Under a narrowed list it would look like a button for those few entries, and a tap would lose much more. So while a keyword is set the count is visibleData.size() + 1, header included and trailing row left out. getItemViewType can keep its shape: it still calls visibleData.size() + 1 the bottom row, but with a keyword set that position lies outside the count. If nothing matches, the count is zero and the header goes too, as already happens for an empty history.

While moving the position arithmetic I have to touch getItem, and it is wrong today. It returns data.get(position) when position is above zero and below data.size(), yet the row at position shows data.get(position - 1). Take the history mail, Map, notes. Row 1 shows mail, but getItem(1) gives Map, and getItem(3) gives an empty string although row 3 shows notes. Carrying that offset into a narrowed list would make it worse, so getItem now accepts 1 up to visibleData.size() and subtracts one. Then getItem(1) is mail and getItem(3) is notes, while the header and the trailing row still give an empty string. This changes a result, so any code that reads items through the list view and compensates for the old offset has to be checked; I think that is unlikely, since the click callback already hands over the right string.

With the same three strings and the keyword ma, the present adapter can only show five rows, three of them entries. After the change visibleData holds mail and Map in that order, getCount gives 3, row 0 is the header, and rows 1 and 2 are the entries with their first two letters marked. Tapping row 2 reports Map, without spans, because the listener reads the plain string from visibleData. With the keyword zzz the count is 0. With an empty keyword it is back to five rows, the trailing one at position 4.

Some inputs need care. A null keyword counts as none, and the keyword is trimmed, so a stray space typed in the field does not hide everything. A null entry in the history is accepted by setData today and shown as an empty row. It keeps its row when no keyword is set and simply does not match when one is, so the rebuild tests for null before searching. Duplicates and order are kept, since the rebuild walks data from front to back.

One hazard stays what it already is. Between changing the contents and notifying the list view, the rows on screen belong to the old contents, and a stored position may lie beyond the new ones. That holds for setData now and will hold for setKeyword. Both are meant to be followed straight away by a notification on the main thread, so I do not add a fallback that would report an empty string as a tapped search. The cost of filtering on every keystroke is a plain scan over a few short strings, which needs no caching.

Tests should pin the mapping first: for three strings without a keyword, five rows, the three view types in their places, and getItem matching the text of each row. Then with a keyword: the reduced count, no bottom type within it, matching across case, order kept, a blank or null keyword restoring every row, and setData respecting a keyword set beforehand. A test that binds a row should check that the spans cover each occurrence and that a click reports the complete string from the narrowed list, not the entry at the same index in the full history.

The comments need to follow. The opening description and the example in getCount speak of data.size() and of two extra rows whenever there is data, which is no longer the whole story, and the remark on data about the size checks now belongs to visibleData. No existing public method changes its signature, and a screen that never sets a keyword gets the same rows, styles and callbacks as before, with the corrected getItem as the only difference.

@@ -1,16 +1,22 @@
 /*
- * Backs a list of search-history strings with one header row, one row per string and a trailing
- * row that fires the clear callback. getCount adds the two extra rows only when there is data, and
- * getItemViewType maps position 0 to the header, data.size() + 1 to the bottom row and the rest to
- * items. getView inflates a layout and a ViewHolder only for fresh views, then rebinds text and
- * style on every call. Item rows store their bound position in the holder so a click reads the
- * current string at position minus one. setData copies the given list and does not itself notify
- * the list view.
+ * Backs a list of search-history strings with one header row, one row per string on show and a
+ * trailing row that fires the clear callback. A keyword narrows the rows to the strings that
+ * contain it, ignoring case, and marks each match inside a row; without a keyword every string is
+ * on show. getCount adds the header only when some string is on show, and the trailing row only
+ * when no keyword is set either. getItemViewType maps position 0 to the header,
+ * visibleData.size() + 1 to the bottom row and the rest to items. getView inflates a layout and a
+ * ViewHolder only for fresh views, then rebinds text and style on every call. Item rows store
+ * their bound position in the holder so a click reads the current string at position minus one.
+ * setData copies the given list; neither it nor setKeyword notifies the list view.
  */
 package com.prinonor.bpm.appstore.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,18 @@
     private static int SEARCH_ITEM = 1;
     private static int SEARCH_BOTTOM = 2;
     /**
-     * Owned copy of the history strings; it is never null, so the size checks below need no guard.
+     * Owned copy of the whole history; a keyword never removes anything from it.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * The strings on show, in the order of data; it is never null, so the size checks below need
+     * no guard.
+     */
+    private List<String> visibleData = new ArrayList<>();
+    /**
+     * Trimmed text to look for; an empty string means that the whole history is on show.
+     */
+    private String keyword = "";
     private Context context;
     private OnEmptyBtnClickListener onEmptyBtnClickListener;
     private OnItemClickListener onItemClickListener;
@@ -49,18 +64,47 @@
         // Clearing first makes a null argument leave the list empty rather than keep old entries.
         this.data.clear();
         if (data != null) this.data.addAll(data);
+        refreshVisibleData();
+    }
+
+    /**
+     * 设置筛选关键字，只显示包含该关键字的记录，为空时显示全部
+     * Like setData, this leaves notifying the list view to the caller.
+     */
+    public void setKeyword(String keyword) {
+        // Trimming makes a keyword of spaces only count as no keyword.
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshVisibleData();
+    }
+
+    /**
+     * Rebuilds the strings on show; needed after every change of data or keyword.
+     */
+    private void refreshVisibleData() {
+        visibleData.clear();
+        if (keyword.length() == 0) {
+            visibleData.addAll(data);
+            return;
+        }
+        for (String history : data) {
+            if (history != null && indexOfKeyword(history, 0) >= 0) visibleData.add(history);
+        }
     }
 
     @Override
     public int getCount() {
-        // Example: three strings give five rows, with the header at 0, items at 1 to 3 and the
-        // bottom at 4; no strings give zero rows, so neither the header nor the bottom row shows.
-        return data.size() == 0 ? 0 : (data.size() + 2);
+        // Example: three strings on show give five rows, with the header at 0, items at 1 to 3 and
+        // the bottom at 4; no strings give zero rows, so neither the header nor the bottom shows.
+        if (visibleData.size() == 0) return 0;
+        // The bottom row stands for clearing the whole history, so it is left out while a keyword
+        // narrows the list.
+        return keyword.length() == 0 ? (visibleData.size() + 2) : (visibleData.size() + 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return position < data.size() && position > 0 ? data.get(position) : "";
+        // Same offset as in getView; the header and the bottom row have no string of their own.
+        return position > 0 && position <= visibleData.size() ? visibleData.get(position - 1) : "";
     }
 
     @Override
@@ -71,7 +115,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return SEARCH_HEADER;
-        else if (position == data.size() + 1) return SEARCH_BOTTOM;
+        else if (position == visibleData.size() + 1) return SEARCH_BOTTOM;
         else return SEARCH_ITEM;
     }
 
@@ -113,7 +157,7 @@
                     public void onClick(View v) {
                         // 使用当前绑定的位置，避免复用视图时取到旧位置
                         if (onItemClickListener != null)
-                            onItemClickListener.onItemClick(data.get(((ViewHolder) v.getTag()).position - 1));
+                            onItemClickListener.onItemClick(visibleData.get(((ViewHolder) v.getTag()).position - 1));
                     }
                 });
             }
@@ -131,8 +175,8 @@
             viewHolder.searchText.setTextSize(12);
             viewHolder.searchText.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
             viewHolder.searchText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // The header takes position 0, so position 1 shows data index 0.
-            viewHolder.searchText.setText(data.get(position - 1));
+            // The header takes position 0, so position 1 shows visibleData index 0.
+            viewHolder.searchText.setText(highlightKeyword(visibleData.get(position - 1)));
         } else if (viewType == SEARCH_HEADER) {//"历史搜索"
             viewHolder.searchText.setTextSize(14);
             viewHolder.searchText.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -144,6 +188,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every match of the keyword in bold black, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.length() == 0) return text;
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.black);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can mark only one range, so each match gets its own pair.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case, or returns -1. It compares in
+     * place, so the result is always an index into the unchanged text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
     public void setOnEmptyBtnClickListener(OnEmptyBtnClickListener onEmptyBtnClickListener) {
         this.onEmptyBtnClickListener = onEmptyBtnClickListener;
     }
